The header of ApiServerTest says the echoed temp_id and the server ids let a caller match each upload answer to its local row. The only batch upload the tests send holds a single person, and its answer is read with get(0). So nothing checks that a batch of several rows gets exactly one answer per row. Nothing checks that every temp_id comes back once, or that each row gets its own new server id. A server that drops, repeats or mislabels answers in a real batch would still pass.

Separately, the technician login is used without checking its status, so a refused login fails later as a confusing null body instead of at the login itself.

Today `refusalsAndUploadAnswers` does the upload work in two steps. First it sends one person through `createPerson` and checks the echoed temp_id 9 and a server id above 6. Then it sends a batch through `createPersons` built with `Collections.singletonList(person(10, "999-010190-0010X"))`. It takes `batch.body().get(0)` and checks that answer's status, its temp_id of 10, and an id above the single person's id. With one row in the request, the answer at position 0 is the only possible answer. Matching it to its row is trivial, so this check says nothing about the property the class header names.

The point of echoing temp_id in a batch answer is that a caller sending many rows can pair each answer with the local row it came from. That pairing can go wrong in three ways that a one-row batch cannot expose. The server may answer fewer rows than were sent. It may answer the same temp_id twice. It may hand two rows the same server id. For example, suppose the server answered a three-row batch with temp_ids 20, 20 and 22, or gave 21 and 22 the same id. Every line of the current test would still pass, because only one row is ever sent.

I want a case that sends several persons in one batch and checks the answers the way a caller would use them. I considered growing the existing batch from one row to two inside `refusalsAndUploadAnswers`. But that test then keeps `get(0)` and its position-based temp_id check, and a multi-row batch would tie that check to answer order. The server promises no particular order here. Rewriting that check to look up by temp_id would drop the existing positional assertion, and I do not want to loosen anything that is already there. So the single-row batch stays exactly as it is, with its `Integer.parseInt(answer.getId()) > created.body().getId()` comparison. A new test takes on the multi-row case.

The new test, `batchAnswersMatchLocalRows`, sends persons 20, 21 and 22 in one call. It first checks the status code is 200 and that the number of answers equals the number of rows sent. It then walks the answers. Each must carry status "success", and each is put into a map keyed by temp_id. `Map.put` returns the previous value, so asserting that it returns null catches a temp_id answered twice, and the message names the repeated temp_id. After the walk, the map's key set must equal {20, 21, 22}, which catches a temp_id that was invented or left out. Finally each answer's id is parsed as `Integer.parseInt(answer.getId())`, as the existing test already does, since the batch answer carries id as a String. Each id must be above 6, like the single upload's check, so no row reuses a person already in the data. Each id must also be added to a set without a collision, so no two rows share an id.

Here is an example under the new lines. If the server answers [{temp_id 21, id "8"}, {temp_id 20, id "7"}, {temp_id 22, id "9"}], the test passes. The rows are found by temp_id, so the order of the answers does not matter. If it answers [{20, "7"}, {20, "8"}, {22, "9"}], the second put returns the first answer and the test fails with "temp_id 20 answered twice". If it answers three rows with ids "7", "7" and "9", the set refuses the second 7 and the test fails with "server id 7 given twice".

I deliberately do not assert that ids grow in request order within the batch. The header speaks of growing server ids, and the existing test pins that down between the single upload and the following batch. Whether the server numbers the rows of one batch in list order is not something the code here establishes. Distinct ids above the existing ones are what a caller needs in order to store each answer against its row.

The persons in the new batch need cedulas that differ from each other, since the server checks cedula for duplicates. The existing literals follow the pattern "999-010190-0009X" and "999-010190-0010X". I add a small `cedula(int)` helper that formats the local id the same way with `String.format("999-010190-%04dX", localId)`. For 9 it gives "999-010190-0009X", matching the existing literal, and for 20 it gives "999-010190-0020X". Each test gets its own server, as `stopServer` notes, so ids 20 to 22 cannot clash with anything uploaded in the other test. The existing literals stay as they are.

Both upload tests need the technician's token. At present `refusalsAndUploadAnswers` obtains it with `login("tecnico", "clima2024").execute().body().getToken()`. If that login were refused, `body()` would be null, as the test's own comment about non-2xx answers says. The failure would then show up as a NullPointerException rather than as a failed login. I move the login into a `loginAsTecnico()` helper that asserts a 200 code before reading the body and returns the token. Both tests call it, so the new test does not copy the unchecked chain and the existing one gains a check without losing any.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from java.util. I insert them in alphabetical order next to the existing `Collections` and `List` imports. Everything else it calls is already used in the file: `Api.instance().createPersons`, `PostSheetReturn.getStatus`, `getTemp_id` and `getId`, and the static JUnit asserts. Because the asserts are imported statically by name, the overloads of `assertNull` and `assertTrue` that take a message are also available. I use `Arrays.asList` for the request list. `createPersons` already accepts the `List<Person>` from `singletonList`, so an `Arrays.asList` of `Person` should fit the same parameter.

The class header comment currently says "One test" and "The other", which would be false with three tests. I rewrite that part to describe the second test as before and add a sentence for the third. It says the third sends a batch of several persons and pairs every answer with its row by temp_id rather than by position.

The new test has some limits. It checks `rows.size()` against the answer count before walking the answers. Because of that, a short answer fails with a plain count mismatch, which is clearer than a missing key later. The key-set comparison uses `Arrays.asList(20, 21, 22)` wrapped in a `HashSet`, and `getTemp_id()` autoboxes to Integer when used as a map key. The existing code already compares it with `assertEquals(10, ...)`, so it is probably an int or an Integer, and either works as a key.

What this pins down is that a multi-row batch yields one successful answer per row. Each temp_id sent comes back exactly once, and each row receives its own new server id. None of the existing assertions in either test is removed or weakened. The login check is new, and the single-row batch and duplicate-person checks keep their exact values.

@@ -2,9 +2,11 @@
  * Runs the app's Retrofit client Api against a local OrgServer that is started for each test over
  * the stubs/server/data directory. The app is pointed at that server through the climaycafe.server
  * system property before any call is made. One test logs in and reads a catalogue with the
- * returned token. The other checks the refusals (a wrong password, a bad token, a duplicate
+ * returned token. A second checks the refusals (a wrong password, a bad token, a duplicate
  * person) and the answers to single and batch person uploads, whose echoed temp_id and growing
- * server ids let a caller match each answer to its local row.
+ * server ids let a caller match each answer to its local row. A third sends a batch of several
+ * persons and pairs every answer with its row by temp_id rather than by position, so a dropped,
+ * repeated or mislabelled answer, or two rows given the same server id, is caught.
  */
 package com.seltetra.climaycafe.core;
 
@@ -23,8 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import orgserver.OrgServer;
 import retrofit.Response;
@@ -92,7 +99,7 @@
         assertNull(wrong.body());
         assertEquals(401, Api.instance().catalog("departamentos", "sin-token").execute().code());
 
-        String token = Api.instance().login("tecnico", "clima2024").execute().body().getToken();
+        String token = loginAsTecnico();
         Response<Person> created = Api.instance().createPerson(token, person(9, "999-010190-0009X")).execute();
         assertEquals(200, created.code());
         // The answer echoes temp_id 9 from the request, and the new server id is above 6, so it is
@@ -113,6 +120,54 @@
         assertTrue(Integer.parseInt(answer.getId()) > created.body().getId());
     }
 
+    @Test
+    public void batchAnswersMatchLocalRows() throws Exception {
+        String token = loginAsTecnico();
+        List<Person> rows = Arrays.asList(
+                person(20, cedula(20)), person(21, cedula(21)), person(22, cedula(22)));
+        Response<List<PostSheetReturn>> batch = Api.instance().createPersons(token, rows).execute();
+        assertEquals(200, batch.code());
+        // One answer per row sent, no more and no fewer.
+        assertEquals(rows.size(), batch.body().size());
+
+        // The answers are paired with the local rows by temp_id, not by position, since that is how
+        // a caller matches them; each temp_id sent must come back exactly once.
+        Map<Integer, PostSheetReturn> byTempId = new HashMap<>();
+        for (PostSheetReturn answer : batch.body()) {
+            assertEquals("success", answer.getStatus());
+            assertNull("temp_id " + answer.getTemp_id() + " answered twice",
+                    byTempId.put(answer.getTemp_id(), answer));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(20, 21, 22)), byTempId.keySet());
+
+        // Every row gets its own new server id, none of them one of the persons already in the
+        // data; the ids come as Strings, as in the single-row batch above.
+        Set<Integer> ids = new HashSet<>();
+        for (PostSheetReturn answer : byTempId.values()) {
+            int id = Integer.parseInt(answer.getId());
+            assertTrue(id > 6);
+            assertTrue("server id " + id + " given twice", ids.add(id));
+        }
+    }
+
+    /**
+     * Logs in as the technician and returns the token, failing at the login itself rather than on
+     * a null body further on if the server refuses it.
+     */
+    private static String loginAsTecnico() throws Exception {
+        Response<LoginResponse> login = Api.instance().login("tecnico", "clima2024").execute();
+        assertEquals(200, login.code());
+        return login.body().getToken();
+    }
+
+    /**
+     * A cedula in the same pattern as the literal ones above, distinct for each localId, so the
+     * persons of one batch are never duplicates of each other.
+     */
+    private static String cedula(int localId) {
+        return String.format("999-010190-%04dX", localId);
+    }
+
     /**
      * Builds a person the way the app builds a new local row, with localId used as both id and
      * temp_id; only the cedula varies the identity the server checks for duplicates.
